PercentProgressDrawable ignores the bounds its host gives it. It always paints at the canvas origin in the size fixed by its factory method, so a host that places it elsewhere or gives it a larger area gets a small bar in the wrong spot. The bar should appear at the position of its bounds and fill them, with round ends undistorted and the percentage text, tick and tick stroke scaled to fit. With no bounds set, empty bounds, or bounds at the origin in the intrinsic size, it must look exactly as it does today.

A Drawable is told where to draw through its bounds, and this class never looks at them. In draw, right and bottom come from the constructor's width and height, and radius is half of that height. The canvas is not translated either, so the bar always covers the rectangle from (0, 0) to (width, height), whatever the host passes to setBounds.

The rest of the geometry is fixed even earlier. The gradient, the corner radii, the tick path and textY are computed once during construction from the same width and height, and the tick stroke and the text size are set once in init. Changing only the three values at the top of draw would therefore give a larger pill with a gradient that ends too early, and a small tick and label in the wrong place. Everything that depends on size has to follow the bounds together.

The class also has a private RectF called bounds, which hides the inherited property of that name inside the class. That makes the omission easy to overlook, because the code in draw reads as if it used the bounds when it really uses a scratch rectangle. I leave that name alone, since renaming it would touch many lines without changing behaviour. Instead I copy what I need from the Rect passed to onBoundsChange into fields called barLeft, barTop, barWidth and barHeight.

The simplest alternative is to translate and scale the canvas in draw and leave the geometry fixed. That works only when the bounds keep the intrinsic aspect ratio. If the bar is stretched to twice its width at the same height, a horizontal canvas scale turns the round ends into ellipses and widens the digits. A uniform scale avoids the distortion but leaves part of the bounds empty. Recomputing the geometry lets the pill fill the bounds while its ends stay circular.

So I collect the size-dependent setup in one function, layoutBar, which init calls with the intrinsic size and onBoundsChange calls with the new rectangle. The framework calls onBoundsChange only when the bounds differ from the previous ones, which makes it the natural place for this work. The draw method then only saves the canvas, translates it by barLeft and barTop, paints in local coordinates as before, and restores the canvas.

The label and the tick need a single scale factor, because they must not be stretched. I take the smaller of barWidth / width and barHeight / height. A bar that is only made longer keeps its text size, and a bar that grows in both directions gets larger text. The tick's half-width is the intrinsic height times that scale times 0.35, and its stroke width is multiplied by the same scale, so the tick keeps its proportions.

As an example, take createSmall on a screen where one dp is one pixel, so the size is 28 by 12, and set the bounds to (10, 4, 66, 28), which is 56 by 24. At progress 0.5 the present lines compute radius = 6 and px = 6 + 22 * 0.5 = 17, so the track covers x from 0 to 28 and the fill ends at x = 17. With the new lines the radius is 12 and px is 12 + 44 * 0.5 = 34 in local coordinates. After the translation the track runs from x = 10 to 66 and the fill ends at 44. The scale is 2, so the text size goes from 9 to 18 pixels and the tick stroke from 2 to 4.

The same drawable with bounds (0, 0, 28, 12) has to match today's picture. There the scale is exactly 1, the translation is zero and the radius is 6. The gradient runs from x = 0 to 28 at y = 6, and the tick's half-width is 12 * 1 * 0.35 = 4.2. These are the values that the constructor computes now, so the output is the same. A purely wider area, such as 56 by 12, gives min(2, 1) = 1, so only the pill and its gradient become longer.

A host may also draw the object without ever setting bounds. GalleryView keeps a createSmall instance in a private field, so it may well paint it directly. For that reason the initial layout uses the intrinsic size at the origin, and empty bounds lead back to the same layout. I cannot distinguish bounds that were never set from bounds deliberately set to (0, 0, 0, 0). Drawing at the intrinsic size in both cases is what happens today, so it is the safe reading.

Bounds that are narrower than they are tall need some care. With a radius of half the height, an area of 4 by 12 would have radius 6, and px = 6 + (4 - 6) * progress would shrink as progress grows. I therefore define endRadius as half of the shorter side. For the intrinsic sizes, 32 by 13 and 28 by 12 in dp, the shorter side is the height, so nothing changes there. The comment on indices 2 and 4 says that the y radii stay at half the height, and that has to be corrected because it no longer holds for narrow bars.

A few smaller details follow from recomputing. checkPath must be reset before it is rebuilt, or old ticks would pile up in it. The font metrics must be read after the text size is set, or the label would be centred for the previous size. A new LinearGradient is needed whenever the width or height changes, because its end points are fixed when it is created. When only the position changes, layoutBar stores the new offset and returns early, so moving the bar allocates nothing.

The translation also affects the shader in the right way. The gradient's coordinates are local to the canvas transform, so its left end moves with the pill. I restore the canvas to the saved checkpoint after both branches, which means the full pill with the tick and the partial bar are both handled, and the caller's canvas comes back with its own matrix.

One caller pattern deserves a check. If a host translates the canvas by some offset and also passes that same offset in the bounds, the bar will now be shifted twice, whereas today the bounds have no effect. A host that sets bounds in another size will see the bar resized, which is exactly what is being asked for. The factory methods and the intrinsic size are unaffected, so the topic adapters' createSmall calls still compile, but how each host sets bounds still has to be checked.

Tests should pin down the unchanged cases first: no bounds, empty bounds, and bounds equal to the intrinsic size should all give identical bitmaps. A second group should draw into offset bounds of twice the size, and assert that pixels outside them stay transparent and that the fill ends near x = 44 in the example above. It should also cover progress 1, to see the tick centred in the new area, and a stretched bar, to see that its label does not grow. Finally, setting large bounds and then the intrinsic ones again should bring back the original picture, which shows that no state is left over from the larger layout.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -21,7 +22,8 @@
 
 /**
  * width and height arrive in pixels, but strokeWidth is in dp and is converted only for the tick
- * paint.
+ * stroke. width and height are the intrinsic size; the bar itself fills the bounds set by the host
+ * and falls back to the intrinsic size at the origin while those bounds are empty.
  */
 class PercentProgressDrawable private constructor(private val width: Int, private val height: Int, strokeWidth: Float) : Drawable() {
 
@@ -39,18 +41,23 @@
     private val checkPath = Path()
     private val clipPath = Path()
     private val bounds = RectF()
+    /** Tick stroke width and label text size in pixels, as used at the intrinsic size. */
+    private val checkStroke = DensityUtils.dip2px(strokeWidth).toFloat()
+    private val labelSize = DensityUtils.dip2px(9f).toFloat()
+    /** Position and size in pixels at which the bar is drawn. Only layoutBar changes them. */
+    private var barLeft = 0f
+    private var barTop = 0f
+    private var barWidth = 0f
+    private var barHeight = 0f
+    /** Half the shorter side of the bar, which gives fully round ends. */
+    private var endRadius = 0f
     /**
      * Holds eight values, the x and y radius for top-left, top-right, bottom-right and
-     * bottom-left. All start at half the height, which gives fully round ends.
+     * bottom-left. layoutBar sets all of them to endRadius.
      */
-    private val cornerRadii = FloatArray(CORNER_RADII_COUNT) { height / 2f }
-    private val gradient = LinearGradient(
-        0f, height / 2f,
-        width.toFloat(), height / 2f,
-        0xFF64C2FF.toInt(), 0xFF1FA5FB.toInt(),
-        Shader.TileMode.CLAMP
-    )
-    private val textY: Float
+    private val cornerRadii = FloatArray(CORNER_RADII_COUNT)
+    private lateinit var gradient: LinearGradient
+    private var textY = 0f
     /**
      * Stays empty until progress is first assigned, because the initializer of progress sets the
      * field without running the setter.
@@ -70,7 +77,6 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
-            this.strokeWidth = DensityUtils.dip2px(strokeWidth).toFloat()
             color = 0xFFFFFFFF.toInt()
         }
         fillPaint.apply {
@@ -80,29 +86,19 @@
         textPaint.apply {
             color = 0xFF333333.toInt()
             textAlign = Paint.Align.CENTER
-            textSize = DensityUtils.dip2px(9f).toFloat()
             typeface = Typeface.DEFAULT_BOLD
         }
-        with(checkPath) {
-            val halfWidth = width * 0.5f
-            val halfHeight = height * 0.5f
-            // Tick points relative to the centre, with s = 0.35 * height, are (-s, 0), (-s/3,
-            // 2s/3) and (s, -2s/3); for height 12, s is 4.2.
-            val size = height * 0.35f
-            moveTo(halfWidth - size, halfHeight + size * 0.0F)
-            lineTo(halfWidth - size * 0.33333333F, halfHeight + size * 0.66666667F)
-            lineTo(halfWidth + size, halfHeight - size * 0.66666667F)
-        }
-        val metrics = textPaint.fontMetrics
-        // Centres the font's top-to-bottom box on half the height.
-        textY = height * 0.5f + ((metrics.bottom - metrics.top) / 2 - metrics.bottom)
+        layoutBar(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     override fun draw(canvas: Canvas) {
         with(canvas) {
-            val right = this@PercentProgressDrawable.width.toFloat()
-            val bottom = this@PercentProgressDrawable.height.toFloat()
-            val radius = this@PercentProgressDrawable.height / 2f
+            // Everything below is in coordinates local to the bar's top-left corner.
+            val checkpoint = save()
+            translate(barLeft, barTop)
+            val right = barWidth
+            val bottom = barHeight
+            val radius = endRadius
             // The fill never ends left of one radius, so at progress 0 the left round end still
             // shows. With width 32 and height 13, progress 0.5 gives px = 6.5 + 25.5 * 0.5 =
             // 19.25.
@@ -119,7 +115,7 @@
                 // circle.
                 val r = min(px - radius, radius)
                 // Indices 2 and 4 are the x radii of the top-right and bottom-right corners; their
-                // y radii stay at half the height.
+                // y radii stay at endRadius.
                 cornerRadii[2] = r
                 cornerRadii[4] = r
                 bounds.set(0f, 0f, px, bottom)
@@ -139,7 +135,58 @@
                 fillPaint.shader = null
                 drawPath(checkPath, checkPaint)
             }
-        }
+            restoreToCount(checkpoint)
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            layoutBar(0f, 0f, width.toFloat(), height.toFloat())
+        } else {
+            layoutBar(
+                bounds.left.toFloat(), bounds.top.toFloat(),
+                bounds.width().toFloat(), bounds.height().toFloat()
+            )
+        }
+    }
+
+    /**
+     * Moves the bar and, if its size changes, recomputes everything that depends on the size.
+     */
+    private fun layoutBar(left: Float, top: Float, newWidth: Float, newHeight: Float) {
+        barLeft = left
+        barTop = top
+        if (newWidth == barWidth && newHeight == barHeight) return
+        barWidth = newWidth
+        barHeight = newHeight
+        endRadius = min(newWidth, newHeight) / 2f
+        cornerRadii.fill(endRadius)
+        gradient = LinearGradient(
+            0f, newHeight / 2f,
+            newWidth, newHeight / 2f,
+            0xFF64C2FF.toInt(), 0xFF1FA5FB.toInt(),
+            Shader.TileMode.CLAMP
+        )
+        // One factor for both axes, so the tick and the text are never stretched. It is 1 at the
+        // intrinsic size.
+        val scale = min(newWidth / width, newHeight / height)
+        checkPaint.strokeWidth = checkStroke * scale
+        textPaint.textSize = labelSize * scale
+        with(checkPath) {
+            reset()
+            val halfWidth = newWidth * 0.5f
+            val halfHeight = newHeight * 0.5f
+            // Tick points relative to the centre, with s = 0.35 * scaled intrinsic height, are
+            // (-s, 0), (-s/3, 2s/3) and (s, -2s/3); for height 12 and scale 1, s is 4.2.
+            val size = height * scale * 0.35f
+            moveTo(halfWidth - size, halfHeight)
+            lineTo(halfWidth - size * 0.33333333F, halfHeight + size * 0.66666667F)
+            lineTo(halfWidth + size, halfHeight - size * 0.66666667F)
+        }
+        // Read after the text size is set, because the metrics depend on it.
+        val metrics = textPaint.fontMetrics
+        // Centres the font's top-to-bottom box on half the height.
+        textY = newHeight * 0.5f + ((metrics.bottom - metrics.top) / 2 - metrics.bottom)
     }
 
     override fun getIntrinsicWidth(): Int = width
